Starting TwentyGreetingActivity only puts its layout on screen. None of its greetings is printed, and whoever starts it cannot ask for any or find out what happened.

Let the starter request a number of greetings with an int intent extra named "greeting_count". The activity prints that many "Hello" lines, at most twenty per request, and returns the total printed as an int extra "greetings_printed" with an OK result. A request delivered to the already running activity counts too. Recreation must neither print again nor lose the result. Starts without a positive count must behave as today.

The class has two halves that never meet. On one side are static methods that each print "Hello" to standard output; on the other is an activity whose onCreate calls the superclass and sets a layout. The header comment says as much: the print methods need no activity instance and do not interact with its views or lifecycle. The consequence is that starting an activity named after twenty greetings produces no greeting at all, and the only way to get one is to call a static method from code in the same process.

The cause is simply that onCreate ends after setContentView. It never looks at the intent that started it, so nothing a starter puts there can have an effect. It also never calls setResult, so a starter waiting for a result gets the platform default of RESULT_CANCELED with no data, whatever it asked for.

The natural input for an activity is its intent, so I read an int extra called greeting_count. I considered letting the starter choose particular greetings by number, since the methods are numbered, but the header describes all twenty as printing the same word. A list of numbers would carry no more information than a count and would need a long dispatch to reach identical output. A count is enough.

For the printing itself I loop over printGreeting20 instead of writing the literal once more. The activity then says whatever the existing methods say, and the text does not gain another copy. Passing null is safe, because the body ignores its parameter and the header promises that null makes no difference. The loop sits in a small static helper that returns how many lines it really printed, which the result needs.

The count needs an upper limit. The class offers twenty greetings, so a request is held to twenty with Math.min. Zero and negative values need no separate branch in the loop: its condition fails at once. What matters is that the helper returns zero for them and not the negative number, otherwise the running total would go down. Math.max with zero takes care of that, and it also covers a missing extra, because getIntExtra falls back to the default of zero I give it.

Since a request can be cut down, the starter should learn the real figure. I keep a total in a field and publish it through setResult with RESULT_OK and the extra greetings_printed. I do this only when the total is above zero. An ordinary start therefore leaves the result untouched, and a caller that treats RESULT_CANCELED as the normal outcome of this screen sees no difference.

Recreation is the part that is easy to get wrong. When the device rotates, the framework builds a new instance and hands it the same intent, so reading the extra unconditionally in onCreate would print everything again. The existing Javadoc already names the signal I need: the Bundle is null on first creation and holds saved state afterwards. Printing happens only in the null case. In the other case the new instance has lost both the field and the result set on the old one, so I save the total in onSaveInstanceState, read it back and set the result again.

There is also the case where the activity is already running and receives another intent, which depends on launch flags or on a launch mode in the manifest. I have not established which mode is declared there, so this path may be rare, but handling it costs little. onNewIntent calls the superclass, stores the new intent with setIntent so getIntent does not keep returning an outdated one, and runs the same request handling. The limit applies to each request, while the reported number is the total for the life of the screen, because a starter receives a single result at the end.

Take a start with greeting_count set to 3. Under the present lines nothing is printed and the result stays RESULT_CANCELED. Under the new lines Math.min(3, 20) leaves 3, three "Hello" lines appear, and the result becomes RESULT_OK with greetings_printed equal to 3. If the device then rotates, the Bundle holds 3, no further line is printed, and the fresh instance reports 3 again.

Now take greeting_count set to 50. Today that also prints nothing. With the change the helper prints 20 lines and returns 20, so the starter reads 20 and can tell that its request was shortened. With -4 the helper returns 0, the loop body never runs, the total stays at 0 and no result is set, which matches a start that has no extra at all.

Both extra names become public constants, because starters have to use exactly those keys, while the key for the saved total stays private. Intent is the only import to add. The header comment has to mention that the activity now prints on request, and the Javadoc on onCreate should explain why the Bundle decides whether anything is printed. The signature and output of printGreeting20 do not change, so direct calls to it keep working.

A test should capture standard output and pin down the line counts for 3, 50, 0, a negative value and a missing extra, together with the result code and the reported number for each. It should also recreate the activity after a request of 3, checking that no fourth line appears and that the result still says 3. A last case delivers a second request of 2 to the running activity and expects five lines in all and a reported total of 5. Together these cover the limit, the untouched default and the two lifecycle paths where a simpler version would go wrong.

@@ -2,16 +2,36 @@
  * Defines an Android activity that loads its layout in onCreate and also provides twenty static
  * methods that each print "Hello" to standard output. The print methods are static, so they need
  * no activity instance and do not interact with its views or lifecycle. Passing null or any array
- * to them makes no difference to the output.
+ * to them makes no difference to the output. When the activity is started with a greeting count,
+ * it prints that many greetings itself, twenty at most, and returns the number printed as its
+ * result.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11310035.R;
 
 public class TwentyGreetingActivity extends Activity {
+    /**
+     * Intent extra with the int number of greetings the activity should print.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Result extra with the int number of greetings printed since the activity was started.
+     */
+    public static final String EXTRA_GREETINGS_PRINTED = "greetings_printed";
+
+    private static final String STATE_GREETINGS_PRINTED = "state_greetings_printed";
+
+    // The most greetings printed for a single request.
+    private static final int MAX_GREETINGS = 20;
+
+    private int greetingsPrinted;
+
     /**
      * Each call prints exactly one "Hello" line; calling all twenty methods prints twenty.
      */
@@ -96,8 +116,22 @@
     }
 
     /**
+     * Prints the requested number of greetings, limited to the range from zero to MAX_GREETINGS,
+     * and returns how many were printed.
+     */
+    private static int printGreetings(int requested) {
+        int count = Math.max(0, Math.min(requested, MAX_GREETINGS));
+        for (int i = 0; i < count; i++) {
+            // All the print methods give the same line, so any one of them serves here.
+            printGreeting20(null);
+        }
+        return count;
+    }
+
+    /**
      * Runs when the framework creates the activity; the Bundle is null on first creation and holds
-     * saved state on recreation.
+     * saved state on recreation. Requested greetings are printed on first creation only, because a
+     * recreated activity gets the same intent again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,5 +141,42 @@
         // Sets the activity's content from the referenced layout resource, which creates its
         // views.
         setContentView(R.layout.app_orsnm29219);
+        if (savedInstanceState == null) {
+            handleGreetingRequest(getIntent());
+        } else {
+            // The result set on the previous instance is gone, so it is set again from the total.
+            greetingsPrinted = savedInstanceState.getInt(STATE_GREETINGS_PRINTED);
+            updateResult();
+        }
+    }
+
+    /**
+     * Runs when a new intent reaches the activity while it is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleGreetingRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_PRINTED, greetingsPrinted);
+    }
+
+    private void handleGreetingRequest(Intent intent) {
+        greetingsPrinted += printGreetings(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
+        updateResult();
+    }
+
+    // Leaves the default result in place as long as no greeting has been printed.
+    private void updateResult() {
+        if (greetingsPrinted > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_GREETINGS_PRINTED, greetingsPrinted);
+            setResult(RESULT_OK, result);
+        }
     }
 }
